Every caseId expects one particular screen as target and one particular value as extra. Nothing checks this when the callback is built. A caller that pairs a caseId with the wrong screen or extra only finds out when the request finishes and a cast fails with ClassCastException. Sometimes that happens after toasts have shown or dialogs have closed.

The callback should reject a wrong pairing as soon as it is constructed, with a message that names the case, the expected type and the actual type. Correct callers must keep working exactly as today. Case ids with no branch must stay accepted.

The class is a switchboard. caseId picks a branch in showToast, onErrorFallback, onRetry, onResult and onComplete, and the branches cast target to one screen class and extra to one value type. The header says the creator has to get this pairing right, and otherwise the casts throw ClassCastException. That is the weakness. The contract is stated only in prose, and breaking it shows up late and far from the mistake: in an observer callback, after the network round trip, with a stack trace that points into this class instead of at the line that built the callback.

Some failures are also partial. In case 10, onResult casts data to CategoryModel, then shows the toast, dismisses editDialog and calls showContent on stateView2, and only then evaluates ((CategoryModel) extra).isNew(). Suppose someone builds new ActionCallback(activity, "42", 10) by passing a category id where the submitted category belongs. Today the toast appears, the dialog closes, the content state shows, and then a ClassCastException from String to CategoryModel escapes before the list is updated. With a check at construction, the same call throws IllegalArgumentException from the constructor. The message says caseId 10 needs an extra of type com.velromex.heybang.framework.repository.model.CategoryModel but got java.lang.String, and nothing on screen has changed yet.

Case 13 has a similar hazard one level deeper. onComplete treats extra as List<MealSkuModel>. The element cast happens implicitly at models13.get(0).getGoodsId() and in the for-each that sums quantities, so a list of the wrong element type fails only there. Checking that extra is a List is not enough for this case. Its elements need checking too.

I want one private static helper that both constructors call right after super. It maps caseId to the target class and extra class that the branches cast to. The mapping follows the casts exactly:
- 0 and 1 take SendDrinksDetailActivity and SendDrinksDetailFragment with a String order id.
- 2 takes EditWaresActivity with a UriString, and 3 takes the same activity with a WaresModel.
- 4, 5, 6 and 8 take LogisticsCompanyListActivity, SupplierBillListActivity, SupplierBindingSellerActivity and SupplierOrderShippingActivity with a String.
- 7 takes SupplierEntryFragment with a Uri, and 17 takes ShoppeEntryFragment with a Uri.
- 9 takes SupplierSettingsActivity with a SupplierModel.
- 10 and 11 take SupplierWaresCategoryActivity with a CategoryModel and a String.
- 12 and 13 take SupplierWaresListActivity with a String and a List.
- 14 takes SupplierWaresPoolAuditDetailActivity with a WaresModel.
- 15 takes AddressPickerFragment with a String.
- 16 takes SearchMapActivity with a PoiModel.
All of these classes are already imported or sit in the same package, so no new import is needed.

I use Class.isInstance rather than an equality check on getClass(). isInstance accepts exactly what a cast accepts, including subclasses. A screen that extends one of these activities keeps working, so correct callers are unaffected.

Null needs care. A cast of null never throws ClassCastException, and some callers probably pass null on purpose. AddressPickerFragment builds case 15 with parentId, and when provinces are loaded the province branch does not read extra at all, so that id is likely null then. The helper therefore skips the type test for a null target or extra, and likewise for null elements in case 13. This keeps the change to one purpose, turning late cast failures into early argument failures. It does not start a separate null policy that would reject calls working today.

Unknown case ids are the other boundary. Code in this same package builds the callback with case ids such as 20, 23 and 28, which have no branch in any hook. Those callbacks fall to the default branches and behave like a plain ToastObserver. If the helper rejected unknown ids, those screens would break, so the default branch of its switch simply returns. Only ids that some hook actually casts for are checked.

Another approach would replace the untyped target and extra with typed factory methods, one per case. That would catch mistakes at compile time, but every caller in the program would have to change, and the public fields and both constructors are what those callers rely on today. A per-hook instanceof check in front of each cast is the other obvious route. It would scatter the contract over four methods, still fail only at callback time, and risk the same partial side effects. One table at construction keeps the contract in one place, next to the constructors the caller actually invokes.

Both constructors must run the check. The second one takes a Serializable extra with caseId last and is used by many callers: AddressPickerFragment for 15, SendDrinksDetailActivity for 0, SupplierWaresCategoryActivity for 10, SupplierWaresListActivity for 13, and others. The first takes any Object and is used for 2, 3, 7, 17 and others. The check runs after super because Java requires that, and before the fields are assigned, so a rejected callback never leaves the constructor.

The exception is IllegalArgumentException. The problem is a bad constructor argument, not a bad state. The message names the caseId, the expected class name and the actual class name of the offending object, so the faulty call site is easy to spot. For case 13 elements, the message names MealSkuModel and the actual element class.

The case 13 element check walks the list once at construction. The hooks read the list only when the request completes, so a caller could still mutate it afterwards. I accept that, since the callers hand over the list they just submitted. I deliberately do not require the list to be non-empty. onComplete reads get(0) only when waresList holds entries, so an empty list is harmless today whenever waresList is empty, and rejecting it would change behaviour the task does not ask about.

Several comments become false or incomplete and need mending:
- The header's sentence about casts throwing ClassCastException has to describe the construction check, its exception and what it skips.
- The javadoc on target should say that a known caseId rejects a non-null target of another class.
- The javadoc on extra should say the same and note that null is accepted.
- The first constructor's javadoc says it accepts any object as extra, which is now only true of the declared parameter type.
- The second constructor's javadoc should say it runs the same check.
- The case 13 comment in onComplete should mention that element types are checked at construction, while still stating that at least one entry is required.

Nothing in the hooks themselves changes. Every branch, toast, event code and ordering stays as it is. The difference a caller can notice is limited to wrong pairings, which now throw from the constructor instead of failing later.

A test should pin down four things. First, the correct pairings from the call sites construct without error, including case 15 with a null extra and case 13 with a list of MealSkuModel. Second, case 10 with a String extra, case 16 with a non-PoiModel extra, and case 4 with a SupplierBillListActivity target throw IllegalArgumentException whose message names the expected type. Third, case 13 with a list holding a String throws. Fourth, case 20 with arbitrary target and extra is still accepted.

@@ -3,9 +3,12 @@
  * branch by caseId. Each case casts target to one screen class and extra to the value that request
  * needs. The base observer's hooks divide the work: onRetry shows a loading indicator,
  * onErrorFallback dismisses it, onResult applies a returned payload, and onComplete reacts to a
- * success that carries no payload. target and extra are fixed at construction, so the creator must
- * pair each caseId with the matching target and extra types or the casts throw ClassCastException.
- * A case with no branch in a hook falls to the superclass or does nothing.
+ * success that carries no payload. target and extra are fixed at construction, where both
+ * constructors check them against the types that caseId's branches cast to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than as a ClassCastException when the request finishes. A null target or extra, and a
+ * caseId without a branch in any hook, are not checked. A case with no branch in a hook falls to
+ * the superclass or does nothing.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -63,21 +66,28 @@
     public final int caseId;
     /**
      * The screen or fragment that gets the result; every case casts it to one concrete class, for
-     * example case 16 to SearchMapActivity and case 15 to AddressPickerFragment.
+     * example case 16 to SearchMapActivity and case 15 to AddressPickerFragment. For a caseId with
+     * branches, both constructors reject a non-null target that is not an instance of that class.
      */
     public final Object target;
     /**
      * Holds context from the request that the result alone lacks: an order id string (cases 0, 1,
      * 8), a raw Uri of a local image (7, 17), a prepared UriString (2) or the model that was
-     * submitted (3, 9, 14).
+     * submitted (3, 9, 14). Both constructors reject a non-null extra of another type for a caseId
+     * with branches, and for case 13 also a list holding a non-null element that is not a
+     * MealSkuModel; null is accepted, as case 15 does not read extra when loading provinces.
      */
     public final Object extra;
 
     /**
-     * Accepts any object as extra and calls the superclass constructor with false.
+     * Declares extra as any object and calls the superclass constructor with false, then checks
+     * target and extra against the types caseId expects.
+     *
+     * @throws IllegalArgumentException if target or extra does not match caseId
      */
     public ActionCallback(Object target, int caseId, Object extra) {
         super(false);
+        checkTypes(caseId, target, extra);
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
@@ -85,10 +95,13 @@
 
     /**
      * Sets the same three fields, but extra must be Serializable, caseId comes last and the
-     * superclass's no-argument constructor is used.
+     * superclass's no-argument constructor is used. target and extra are checked the same way.
+     *
+     * @throws IllegalArgumentException if target or extra does not match caseId
      */
     public ActionCallback(Object target, Serializable extra, int caseId) {
         super();
+        checkTypes(caseId, target, extra);
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
@@ -525,7 +538,8 @@
                     break;
                 }
                 List<MealSkuModel> models13 = (List<MealSkuModel>) extra;
-                // extra is the submitted SKU list of one goods and must hold at least one entry;
+                // extra is the submitted SKU list of one goods, whose element types were checked
+                // at construction, and it must hold at least one entry;
                 // the goods id comes from the first, and the stock is the sum of quantities, so
                 // quantities 3, 0 and 5 set the wares quantity to 8.
                 String goodId = models13.get(0).getGoodsId();
@@ -556,4 +570,108 @@
                 break;
         }
     }
+
+    /**
+     * Checks target and extra against the classes the hooks cast them to for caseId, so that a
+     * mismatched pairing fails where the callback is built instead of as a ClassCastException when
+     * the request finishes. A null target or extra passes, as a cast of null does, and case ids
+     * without a branch in any hook are not checked.
+     */
+    private static void checkTypes(int caseId, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (caseId) {
+            case 0:
+                targetType = SendDrinksDetailActivity.class;
+                extraType = String.class;
+                break;
+            case 1:
+                targetType = SendDrinksDetailFragment.class;
+                extraType = String.class;
+                break;
+            case 2:
+                targetType = EditWaresActivity.class;
+                extraType = UriString.class;
+                break;
+            case 3:
+                targetType = EditWaresActivity.class;
+                extraType = WaresModel.class;
+                break;
+            case 4:
+                targetType = LogisticsCompanyListActivity.class;
+                extraType = String.class;
+                break;
+            case 5:
+                targetType = SupplierBillListActivity.class;
+                extraType = String.class;
+                break;
+            case 6:
+                targetType = SupplierBindingSellerActivity.class;
+                extraType = String.class;
+                break;
+            case 7:
+                targetType = SupplierEntryFragment.class;
+                extraType = Uri.class;
+                break;
+            case 8:
+                targetType = SupplierOrderShippingActivity.class;
+                extraType = String.class;
+                break;
+            case 9:
+                targetType = SupplierSettingsActivity.class;
+                extraType = SupplierModel.class;
+                break;
+            case 10:
+                targetType = SupplierWaresCategoryActivity.class;
+                extraType = CategoryModel.class;
+                break;
+            case 11:
+                targetType = SupplierWaresCategoryActivity.class;
+                extraType = String.class;
+                break;
+            case 12:
+                targetType = SupplierWaresListActivity.class;
+                extraType = String.class;
+                break;
+            case 13:
+                targetType = SupplierWaresListActivity.class;
+                extraType = List.class;
+                break;
+            case 14:
+                targetType = SupplierWaresPoolAuditDetailActivity.class;
+                extraType = WaresModel.class;
+                break;
+            case 15:
+                targetType = AddressPickerFragment.class;
+                extraType = String.class;
+                break;
+            case 16:
+                targetType = SearchMapActivity.class;
+                extraType = PoiModel.class;
+                break;
+            case 17:
+                targetType = ShoppeEntryFragment.class;
+                extraType = Uri.class;
+                break;
+            default:
+                return;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs an extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+        // Case 13 also casts each element of the list to MealSkuModel in onComplete.
+        if (caseId == 13 && extra != null) {
+            for (Object item : (List<?>) extra) {
+                if (item != null && !(item instanceof MealSkuModel)) {
+                    throw new IllegalArgumentException("caseId 13 needs a list of "
+                            + MealSkuModel.class.getName() + " but got " + item.getClass().getName());
+                }
+            }
+        }
+    }
 }
